Callers of MediaDownloader hear nothing between the start of a transfer and its final success or failure. A long video or archive download therefore looks frozen, and a screen can only show an endless spinner. Let a caller that wants it follow a download as it runs, with the bytes received so far and the total size when the server states one. This should work for plain files, images, music, videos and archives, without flooding the caller with updates. Existing callbacks, including those written in Java, must keep compiling and behave as they do today.

The copy loop in downloadFile reads up to 4096 bytes at a time and writes them to outStream, and it tells nobody about it. The first thing a caller hears is onSuccess after the loop, or onFailure if something throws. DownloadCallback has only those two outcomes, so a screen cannot tell a slow transfer from a stuck one. The information is already there: count holds the size of every chunk, and the response headers usually carry the full length.

The wrappers are the second half of the problem. downloadImage, downloadMusic and downloadVideo each pass their own anonymous DownloadCallback to downloadFile, and downloadAndUnzip does the same. If I only taught the loop to report, it would see the anonymous object and never the caller's callback behind it. Video and archive downloads are probably the longest ones, so progress that works only for direct downloadFile calls would miss the cases that need it most.

The obvious move is to add onProgress to DownloadCallback with an empty body. I decide against that because PhotoViewLogic.java implements the interface in Java. Depending on how the Kotlin compiler is configured for interface defaults, a Java class may still have to implement a method that has a Kotlin body, so that file could stop compiling. A separate interface, ProgressCallback, which extends DownloadCallback and adds onProgress, avoids the question. A caller opts in by implementing it, and every existing implementation stays complete as written.

With that interface, downloadFile can test the callback with a safe cast. A plain DownloadCallback or a null gives no reporter, and the loop then does the same reads and writes as now. No signature changes, so a call such as MediaDownloader.downloadAndUnzip with a DownloadSkinCallback compiles as before and receives the same outcomes.

For the wrappers I introduce ForwardingCallback, which holds the caller's callback and passes all three events to it. It forwards progress only when the target is itself a ProgressCallback, and drops it otherwise. The image, music and video wrappers differ today only in the string given to addToMediaStore, so one subclass, MediaStoreCallback, takes that string and replaces all three. Adding the same onProgress override to four anonymous objects would also work, but each copy would be one more place to forget.

The order inside MediaStoreCallback matters. The present wrappers register the file first and then call onSuccess, and the new class keeps that order by calling super.onSuccess last. The FileNotFoundException declaration moves along with the method. The comment on DownloadCallback.onSuccess mentions the media-store wrappers that declare it, so its wording has to follow the new classes.

The next question is how often to report. Calling back for each chunk is the simplest choice, but a large file would produce thousands of calls, and a caller that posts each one to the main thread would pay for all of them. I keep that decision in a small ProgressReporter that counts bytes and reports once at least one hundredth of the total has arrived since the last report. When the length is unknown there is no hundredth to take, so it uses a fixed step of 65536 bytes.

Take a body of 10,000,000 bytes with a matching Content-Length, and assume that every read fills the buffer until the last one. The present loop makes 2442 reads and the caller hears only onSuccess. Under the new lines the step is 100,000 bytes. Twenty-four chunks give 98,304 bytes, which is not enough, and the twenty-fifth gives 102,400, so a report goes out every 102,400 bytes. That makes 97 reports in the loop, plus one at zero and one at 10,000,000, so 99 in total.

Now take 150,000 bytes with no stated length, again with full reads. Today this is just as silent. With the change the caller gets onProgress with 0 and -1, then 65,536, then 131,072, and finally 150,000, each with -1 as the total. A screen can show the amount received without pretending to know a percentage. The last call comes from finish, which reports only when bytes have arrived since the previous report, so a body that ends exactly on a step is not announced twice. An empty body gives a single call with zero bytes.

For the total I read the Content-Length header and parse it as a Long. The contentLength property is an Int and cannot describe a body larger than Int.MAX_VALUE, while the Long variant of that getter needs a newer Android API level than the project may support. A missing, malformed or negative header becomes -1. Android's HttpURLConnection also clears this header when it transparently decompresses a gzip response, so such a download falls into the unknown case instead of comparing decompressed bytes with a compressed length.

Failures need a clear rule too. The reporter runs in the same try as the copy, so an exception from onProgress ends the transfer and reaches the caller through onFailure, just as the existing comment says for onSuccess. I consider that reasonable and state it in the interface documentation. Calls arrive on the thread that performs the download, which is the blocking caller's thread, so a user interface has to switch threads itself. The documentation says this as well.

downloadAndUnzip needs one more remark. Its callback keeps its own onFailure, which deletes the zip, and its own onSuccess. It only changes its base to ForwardingCallback, so that progress passes through. The numbers describe the transfer alone, so the caller sees the full byte count before extraction starts and gets onSuccess only afterwards. Mixing extraction into the same figures would need sizes from the archive and would make the total misleading, so I document the limit on the function instead.

The lambda form, download, stays as it is. It hands downloadImage a plain DownloadCallback, and its callers ask only for a path, as in the call that resumes a coroutine with it. Anyone who wants progress for an image can call downloadImage with a ProgressCallback. downloadSplash probably passes its callback straight to downloadFile, in which case it gains progress without further work, but that should be checked.

Tests should pin the sequence of onProgress values against a local server, once with a known length and once with a chunked response. They should check that the values only grow, that the last one equals the number of bytes received, and that it comes before onSuccess. Another case should pass a ProgressCallback through a wrapped download such as downloadVideo, because losing progress there is the easiest regression. Two more are worth having: a plain DownloadCallback that still gets exactly one outcome, and an onProgress that throws and leads to onFailure.

@@ -5,6 +5,9 @@
  * register the saved file with the media store before passing the path on. downloadAndUnzip
  * extracts the archive and returns the extraction directory, downloadSplash writes under the
  * cache's splash folder, and download wraps downloadImage for a lambda.
+ *
+ * A callback that also implements ProgressCallback is told how many bytes have arrived while the
+ * transfer runs. The wrapping callbacks pass these reports on to the caller's callback.
  */
 package app.download
 
@@ -27,13 +30,90 @@
 
         /**
          * Lets Java-side implementations throw FileNotFoundException from onSuccess, as the
-         * media-store wrappers below declare.
+         * forwarding and media-store callbacks below declare.
          */
         @Throws(FileNotFoundException::class)
         fun onSuccess(path: String)
     }
 
+    /** A DownloadCallback that also wants to follow the transfer while it runs. */
+    interface ProgressCallback : DownloadCallback {
+        /**
+         * Called on the downloading thread: once before the first byte, then at intervals, and
+         * with the final count before onSuccess. [totalBytes] is -1 when the length is unknown.
+         * An exception thrown here ends the download and is reported through onFailure.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    /** Passes every event on to [target]; progress only if [target] asks for it. */
+    private open class ForwardingCallback(private val target: DownloadCallback?) : ProgressCallback {
+        override fun onProgress(bytesRead: Long, totalBytes: Long) {
+            (target as? ProgressCallback)?.onProgress(bytesRead, totalBytes)
+        }
+
+        override fun onFailure(errMsg: String) {
+            target?.onFailure(errMsg)
+        }
+
+        @Throws(FileNotFoundException::class)
+        override fun onSuccess(path: String) {
+            target?.onSuccess(path)
+        }
+    }
+
+    /** Registers the saved file with the media store as [mediaType] before passing its path on. */
+    private class MediaStoreCallback(
+        target: DownloadCallback?,
+        private val mediaType: String
+    ) : ForwardingCallback(target) {
+        @Throws(FileNotFoundException::class)
+        override fun onSuccess(path: String) {
+            FileHelper.addToMediaStore(BaseApplication.getInstance(), File(path), mediaType)
+            super.onSuccess(path)
+        }
+    }
+
+    /** Counts the received bytes and reports them in steps instead of once per chunk. */
+    private class ProgressReporter(
+        private val callback: ProgressCallback,
+        private val totalBytes: Long
+    ) {
+        private val stepBytes = if (totalBytes > 0) totalBytes / PROGRESS_STEPS else UNKNOWN_LENGTH_STEP
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        /** Reports the final count unless the last step has already done so. */
+        fun finish() {
+            if (bytesRead != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = bytesRead
+            callback.onProgress(bytesRead, totalBytes)
+        }
+    }
+
     companion object {
+        // With a known length, progress is reported after each hundredth of it.
+        private const val PROGRESS_STEPS = 100
+
+        // Bytes between two progress reports when the length is unknown.
+        private const val UNKNOWN_LENGTH_STEP = 65536L
+
         fun downloadFile(url: String, savePath: String, callback: DownloadCallback?) {
             var connection: HttpURLConnection? = null
             var inStream: InputStream? = null
@@ -56,12 +136,19 @@
                     saveFile.createNewFile()
                 }
                 outStream = FileOutputStream(saveFile)
+                // Stays null for a plain DownloadCallback, which gets only the outcome.
+                val progress = (callback as? ProgressCallback)?.let {
+                    ProgressReporter(it, contentLengthOf(conn))
+                }
+                progress?.start()
                 val buffer = ByteArray(4096)
                 var count: Int
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 while (inStream.read(buffer, 0, buffer.size).also { count = it } != -1) {
                     outStream.write(buffer, 0, count)
-                }
+                    progress?.advance(count)
+                }
+                progress?.finish()
                 // onSuccess runs inside the try with the streams still open, so an exception it
                 // throws is caught below and also reported through onFailure.
                 callback?.onSuccess(saveFile.absolutePath)
@@ -76,6 +163,15 @@
             }
         }
 
+        /**
+         * Length of the response body in bytes, or -1 if the server states no usable one. The
+         * header is parsed as a Long because contentLength is an Int.
+         */
+        private fun contentLengthOf(connection: HttpURLConnection): Long {
+            val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            return if (length != null && length >= 0) length else -1L
+        }
+
         /** Downloads [url] like downloadImage and hands back the local path, or "" on failure. */
         fun download(url: String, onResult: (String) -> Unit) {
             downloadImage(url, object : DownloadCallback {
@@ -93,17 +189,7 @@
             val application = BaseApplication.getInstance()
             // The file name is Hasher.hash(url) plus .jpeg, placed where FileHelper.getImagePath
             // resolves it.
-            downloadFile(url, FileHelper.getImagePath(application, Hasher.hash(url) + ".jpeg"), object : DownloadCallback {
-                override fun onFailure(errMsg: String) {
-                    callback?.onFailure(errMsg)
-                }
-
-                @Throws(FileNotFoundException::class)
-                override fun onSuccess(path: String) {
-                    FileHelper.addToMediaStore(BaseApplication.getInstance(), File(path), "image")
-                    callback?.onSuccess(path)
-                }
-            })
+            downloadFile(url, FileHelper.getImagePath(application, Hasher.hash(url) + ".jpeg"), MediaStoreCallback(callback, "image"))
         }
 
         fun downloadMusic(url: String, name: String?, callback: DownloadCallback?) {
@@ -115,19 +201,13 @@
                 fileName = url.substring(lastSlash, url.length)
             }
             val application = BaseApplication.getInstance()
-            downloadFile(url, FileHelper.getMusicPath(application, fileName), object : DownloadCallback {
-                override fun onFailure(errMsg: String) {
-                    callback?.onFailure(errMsg)
-                }
-
-                @Throws(FileNotFoundException::class)
-                override fun onSuccess(path: String) {
-                    FileHelper.addToMediaStore(BaseApplication.getInstance(), File(path), "music")
-                    callback?.onSuccess(path)
-                }
-            })
-        }
-
+            downloadFile(url, FileHelper.getMusicPath(application, fileName), MediaStoreCallback(callback, "music"))
+        }
+
+        /**
+         * Downloads the archive at [filePath] and passes the extraction directory to onSuccess.
+         * Progress covers the transfer only; the extraction that follows it reports none.
+         */
         fun downloadAndUnzip(filePath: String?, callback: DownloadCallback?) {
             if (filePath == null || filePath.isEmpty()) {
                 callback?.onFailure("path is empty")
@@ -139,7 +219,7 @@
             val zipPath = FileHelper.getZipPath(application, Hasher.hash(filePath + System.currentTimeMillis()) + FileHelper.getSuffix(filePath, "zip"))
             val unzipPath = FileHelper.getUnzipDir(BaseApplication.getInstance(), filePath)
 
-            downloadFile(filePath, zipPath, object : DownloadCallback {
+            downloadFile(filePath, zipPath, object : ForwardingCallback(callback) {
                 override fun onFailure(errMsg: String) {
                     callback?.onFailure(errMsg)
                     FileUtils2.deleteFile(zipPath) // delete useless file
@@ -185,17 +265,7 @@
             // As in downloadAndUnzip, the time-salted hash gives each call a new file name; the
             // saved file is registered as video.
             downloadFile(filePath, FileHelper.getVideoPath(application, Hasher.hash(filePath + System.currentTimeMillis()) + FileHelper.getSuffix(filePath, "mp4")),
-                object : DownloadCallback {
-                    override fun onFailure(errMsg: String) {
-                        callback?.onFailure(errMsg)
-                    }
-
-                    @Throws(FileNotFoundException::class)
-                    override fun onSuccess(path: String) {
-                        FileHelper.addToMediaStore(BaseApplication.getInstance(), File(path), "video")
-                        callback?.onSuccess(path)
-                    }
-                })
+                MediaStoreCallback(callback, "video"))
         }
 
         fun unzipFile(zipPath: String, unzipPath: String): Boolean {
